The reply thread screen mishandles a thread that has no replies to show. After a refresh returns nothing, the bottom reply bar still appears, although there is no comment to reply to. If a later refresh then fails, the screen keeps the "empty" placeholder instead of the failure one, so the user is told the thread is empty when it could not be loaded and loses the tap-to-retry view. The bar should be available only while the thread has rows, including rows that arrive through paging, and a failed refresh without rows should always show the failure placeholder.

The three refresh callbacks do not agree on what an empty list is. `onRefreshStart` subtracts `mAdapter.emptyViewCount` from `mAdapter.itemCount`, so a placeholder is not counted as a row. `onRefreshError` tests plain `mAdapter.itemCount == 0`, which does count the placeholder. `onRefreshSuccess` makes the bottom bar visible without looking at the data at all. Each of these is harmless when the thread has rows, and the differences only show when it has none.

Take a refresh that returns an empty list, followed by one that fails. The first sets `mEmptyView` and the adapter then reports one item, the placeholder. When the second starts, 1 minus 1 is 0, so the list is cleared with `setNewData(null)` and hidden. As far as I know that call replaces only the data and leaves the placeholder attached, so `itemCount` is still 1 when `onRefreshError` runs. The present condition is false, `mErrorView` is never assigned, and the list becomes visible again with the empty placeholder. The snackbar is the only sign of the failure. Using the same subtraction there gives 0 rows, so the failure placeholder replaces the empty one.

The bar has a related problem. With an empty `data`, the present `onRefreshSuccess` still sets `article_reply_detail_rl_bottom` to `VISIBLE`. A reply on this screen needs a target comment, and an empty thread offers none, so the bar probably leads nowhere. For a result of three rows the count is 3 and the bar should be visible exactly as it is today. For a result of zero rows it should be hidden, also when an earlier refresh had made it visible.

I want one definition of "has rows", and `onRefreshStart` already contains the right one. Moving that subtraction into `hasRows()` lets all the callbacks share it, and the explanation of the arithmetic can live beside it. The condition in `onRefreshStart` becomes the negation of "greater than 0", which is equivalent to the present comparison with 0 because the placeholder is itself one of the counted items. An alternative is to detach the placeholder when a refresh starts so that `itemCount == 0` becomes true, but that relies on more adapter behaviour and leaves two different tests for the same thing.

Hiding the bar for an empty result creates one new case to cover. `onRefreshSuccess` passes `hasMore` on even when the page is empty, so a first page with no rows can be followed by a page that has some. If only the refresh callback controlled the bar, it would stay hidden above a list that now has comments, whereas today it would already be visible. So `onLoadMoreSuccess` also has to re-evaluate the bar, after `addData` has put the rows in. I prefer that to disabling paging for an empty first page, because the presenter decides whether more data exists.

Both callbacks can therefore call a small `updateReplyBar()` that derives the visibility from `hasRows()`. It must run after the adapter has its new data, which holds in both places. I choose `GONE` over `INVISIBLE` so that the bar takes no space under the empty placeholder. It still has to be checked in the layout that nothing depends on the bar keeping its height.

A failed refresh does not need to touch the bar. If rows are present, they stay and the bar with them. If none are present, the last successful refresh has already hidden it, or none has succeeded yet and the bar has not been shown by these callbacks. Assigning `mErrorView` again on repeated failures is new, but it resembles what already happens with `mEmptyView` on consecutive empty results, so I expect no trouble from it.

A test should drive the callbacks in sequence. Empty success then error must end with the failure placeholder and a hidden bar, while non-empty success then error must keep the rows and the visible bar. Non-empty success then empty success must hide the bar, and an empty success with `hasMore` true followed by a non-empty page must show it. The activity that hosts the fragment refers to it only by class name, so nothing changes for it.

@@ -269,10 +269,9 @@
             }
 
     override fun onRefreshStart() {
-        // itemCount minus emptyViewCount counts real rows. For example, with only the empty view
-        // shown, 1 − 1 = 0, so the list is cleared and hidden until the refresh ends, which avoids
-        // a stale placeholder flash.
-        if (mAdapter.itemCount - mAdapter.emptyViewCount == 0) {
+        // Without real rows the list is cleared and hidden until the refresh ends, which avoids a
+        // stale placeholder flash.
+        if (!hasRows()) {
             mAdapter.setNewData(null)
             mRv.visibility = View.INVISIBLE
         }
@@ -280,7 +279,8 @@
 
     override fun onRefreshSuccess(data: List<LiveCommentReplyDetailItem>, hasMore: Boolean) {
         // Replaces all rows, sets paging from hasMore, and shows the empty view only for an empty
-        // result. The bottom reply bar becomes visible only here, after a successful refresh.
+        // result. The bottom reply bar follows the new rows: an empty result hides it, even when
+        // an earlier refresh had shown it.
         mAdapter.setNewData(data)
         mRv.setLoadMoreEnable(hasMore)
         if (data.isEmpty()) {
@@ -288,13 +288,14 @@
         }
         mRv.visibility = View.VISIBLE
         mRefreshLayout.stopRefresh()
-        requireView().findViewById<RelativeLayout>(R.id.article_reply_detail_rl_bottom).visibility = View.VISIBLE
+        updateReplyBar()
     }
 
     override fun onRefreshError(message: String) {
-        // The error placeholder is set only when the adapter has no items. Otherwise existing rows
-        // stay and only a snackbar is shown.
-        if (mAdapter.itemCount == 0) {
+        // The error placeholder is set whenever there are no real rows, so it also replaces the
+        // empty placeholder left by an earlier refresh. Otherwise existing rows stay and only a
+        // snackbar is shown.
+        if (!hasRows()) {
             mAdapter.emptyView = mErrorView
         }
         showMessage(message, false)
@@ -308,7 +309,10 @@
 
     override fun onLoadMoreSuccess(data: List<LiveCommentReplyDetailItem>, hasMore: Boolean) {
         // Appends the page, returns the footer to idle, then enables or disables further paging.
+        // The reply bar is updated too, because this page can bring the first rows when the
+        // refresh before it was empty but had more to load.
         mAdapter.addData(data)
+        updateReplyBar()
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore)
     }
@@ -380,6 +384,21 @@
      */
     override fun toPosition(position: Int) {
         (mRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Whether the list holds real rows. The adapter counts a shown placeholder as an item, so it
+     * is subtracted: with only the empty or error view shown, 1 − 1 = 0.
+     */
+    private fun hasRows(): Boolean = mAdapter.itemCount - mAdapter.emptyViewCount > 0
+
+    /**
+     * Shows the bottom reply bar only while there is a row to reply to. Call it after the adapter
+     * has received its new data.
+     */
+    private fun updateReplyBar() {
+        requireView().findViewById<RelativeLayout>(R.id.article_reply_detail_rl_bottom).visibility =
+            if (hasRows()) View.VISIBLE else View.GONE
     }
 
     private fun initPtv() {
